Points passed with a frame to analyseFrame can end up on a different frame when the same analyzer is also handling frames asynchronously, or when preparing the frame fails. Each frame should be segmented with exactly the points given for it, otherwise masks come out wrong.

The two-argument analyseFrame hands its points over through an instance field: it assigns p to point, then calls convert(clone), which copies the field into parcel.point and sets it back to null. Nothing ties that field to the frame being converted. AnalyseFrameTask also calls analyzer.convert(frame) on the same analyzer, probably on a background thread, so whichever conversion reaches the field first takes the points. The field also outlives a failure: if convert throws before it gets to the clearing step, for instance from acquireProperty or readBitmap, the points stay behind and go out with the next frame that is converted.

Suppose a caller passes one point, (10, 20), for frame A while a task converts frame B. With the present lines, B's conversion can run between the assignment and A's own conversion; then B's parcel carries (10, 20) and A's parcel carries null. If the points travel as an argument, A's parcel always has (10, 20) and B's always has null, whatever the interleaving. Likewise, if A's conversion throws, the following frame without points gets null instead of (10, 20).

I could lock around the assignment and the conversion, but the task's call would have to take the same lock, and the leftover after an exception would still need a finally block. The points belong to a single call, so a parameter is the simpler fix and lets the field go away altogether. The one-argument convert has to remain because AnalyseFrameTask uses it; it delegates with null, which states plainly that such a frame has no points. The version taking points can be private, since only analyseFrame needs it.

A null p still sends no points, and an empty list, which HeadSegEngine passes, still reaches the parcel as that same empty list. Signatures that callers use do not change. A test should make a conversion with points fail and then check that convert on a second frame yields a null parcel.point; a second one should convert a plain frame while a call with points is in progress and check that each parcel has only its own points.

@@ -51,11 +51,6 @@
     static String mFolderPath = "";
     AIImageSegAnalyzerSetting setting;
     AIApplication app;
-    /**
-     * Points passed by the two-argument analyseFrame for the next convert(AIFrame) call, which
-     * sends them once and then sets this field back to null.
-     */
-    private List<Point> point;
 
     private AIImageSegAnalyzer(AIApplication app, AIImageSegAnalyzerSetting setting) {
         this.app = app;
@@ -108,6 +103,11 @@
      * array when the frame has a ByteBuffer, and the bitmap when readBitmap returns one.
      */
     ImageSegFrameParcel convert(AIFrame aIFrame) {
+        return convert(aIFrame, null);
+    }
+
+    /** Same as convert(AIFrame), plus the points for this frame; null sends no points. */
+    private ImageSegFrameParcel convert(AIFrame aIFrame, List<Point> points) {
         AIFrame.Property property = aIFrame.acquireProperty();
         ImageSegFrameParcel parcel = new ImageSegFrameParcel();
         parcel.width = property.getWidth();
@@ -123,14 +123,7 @@
         }else {
             parcel.bitmap = aIFrame.readBitmap();
         }
-        // The points from the last analyseFrame(frame, points) call are sent once and then
-        // cleared from this field.
-        if(point == null){
-            parcel.point=null;
-        }else {
-            parcel.point = point;
-            point = null;
-        }
+        parcel.point = points;
 
         return parcel;
     }
@@ -244,11 +237,8 @@
         ImageSegOptionsParcel optionsParcel =
                 new ImageSegOptionsParcel(bundle, setting.getAnalyzerMode(), setting.getSegType(), setting.getBlurDegree(), setting.getSegPart(),
                         mFolderPath);
-        // Must be set before convert(clone) below, which reads point and clears it; a null p sends
-        // no points.
-        point = p;
         List<ImageSegParcel> imageSegParcel =
-                ImageSegEngine.getInstance().detect(app.getAppContext(), convert(clone), optionsParcel);
+                ImageSegEngine.getInstance().detect(app.getAppContext(), convert(clone, p), optionsParcel);
         List<AIImageSeg> imageSegs = convert(imageSegParcel);
         if (imageSegs.isEmpty()) {
             SmartLog.e(TAG, "analyseFrame|results is empty!");
